A minimum-price rule carries a validity window and quantity limits, but it cannot say whether it applies to a sale. Every caller has to read the raw bounds and decide for itself what a zero start, end or maximum means. The class comment even admits that nothing checks whether the start comes before the end. The rule itself should answer four questions: is it in force at a given instant, does a quantity fit its limits, is a price below the minimum, and are its window and limits coherent. Zero must keep meaning "no limit", because many rules are loaded without those fields.

Today the class is a plain carrier. It holds a price, a set of flags, a volume, two long validity bounds and two int quantity limits. Its behaviour is limited to getters and setters, the Parcel round trip and the two JSON writers. The comment on the validity fields says outright that the bounds are plain longs and that nothing checks that the start comes before the end. Nothing in the class uses inicioVigencia, fimVigencia, quantidadeMinima or quantidadeMaxima beyond storing and shipping them.

The values are not all filled in the same way. One loader in the program sets vigencia and both quantity limits from cursor columns. Another only sets codProduto, precoMinimo, volume and the rede flag. Rules from that second path keep zero in both bounds and both limits, which are the defaults after the no-argument constructor. So zero already means "nothing was given" in practice, and any applicability logic has to honour that. Otherwise a whole family of rules would silently stop applying.

The product code already does the price comparison itself with valor.compareTo(getPrecoMinimo()) < 0. It does this without looking at the window or the quantity. Each place that wants the full answer would have to rebuild the same conditions. Each could pick a different meaning for a zero bound or an inclusive end, and that is the gap I want to close inside the class that owns the data.

I add two private constants, VIGENCIA_ABERTA at 0L and SEM_QUANTIDADE_MAXIMA at 0. They give the sentinel a name instead of scattering literal zeros. I keep them private. No caller compares against them today, and exposing them would fix the convention as public API before anyone needs it.

For the window I add isVigente(long instante). A non-zero start rejects instants strictly before it, and a non-zero end rejects instants strictly after it. Both bounds are therefore inclusive. The instant has to come in the same unit as the stored bounds; the loader reads them as longs from the database, probably as epoch milliseconds, but the method does not assume a unit. An inverted window needs no special branch. With inicioVigencia 2000 and fimVigencia 1000, an instant of 1500 fails the start test, and 2500 passes the start but fails the end, so no instant is ever in force. Separately, isVigenciaConsistente reports whether the window is coherent: it is true when either bound is open, otherwise it requires start ≤ end. That finally answers the complaint in the field comment, so I rewrite that comment to describe the open-bound convention and the new check instead of saying nothing checks it.

For quantities I follow the same pattern. aceitaQuantidade(int quantidade) rejects negative quantities and anything below quantidadeMinima. It then accepts anything when quantidadeMaxima is SEM_QUANTIDADE_MAXIMA, otherwise only quantities up to and including the maximum. A minimum of zero therefore accepts every non-negative quantity. isFaixaQuantidadeConsistente reports limits that cannot both hold: a negative limit, or a set maximum below the minimum. A negative maximum needs no special case in aceitaQuantidade. A negative maximum is not the zero sentinel, and no non-negative quantity is at or below it, so such a rule accepts nothing, which is exactly what the consistency check flags.

For the price I add isPrecoAbaixoDoMinimo(BigDecimal valor). It uses compareTo rather than equals, like the existing caller. That matters here because the Parcel path brings the price back through a double and BigDecimal.valueOf, so 2.50 comes back as 2.5 with scale 1. Equals would then call two equal prices different, while compareTo treats them as the same. The no-argument constructor leaves precoMinimo null, so a null minimum, or a null valor, is never "below". That fits the precoMinimo field comment, which I extend to say so. The method does not throw on a rule the repository has not finished filling.

On top of these, isAplicavel(int quantidade, long instante) combines the window and the quantity. violaPrecoMinimo(BigDecimal valor, int quantidade, long instante) adds the price check. It answers the single question a sales screen usually wants. What to do about a violation stays with the caller: the bloquearDesconto, rede, segmento and minimoAlgoritmo flags drive different reactions in the product and view code, and folding those into this class would mix policy into the data.

I considered validating in the setters instead, throwing when the start passes the end. The loader sets inicioVigencia and fimVigencia in two separate calls. A check in the first setter would run against a stale or zero partner value, and throwing would change what today's callers get. I also considered switching the bounds to boxed Long so that "absent" could be null. That would change the field types, the getters' signatures, the Parcel layout and the JSON values, all of which other code and possibly a server rely on. Keeping zero as the sentinel leaves every existing contract alone.

So nothing about the stored or shipped shape moves. writeToParcel and the Parcel constructor keep the same field order, including the two quantity ints between the validity longs. The two toJson methods keep writing the same eight keys, plus "faixas" in the second one. Every getter and setter keeps its signature. The additions are new public methods, two private constants and comment updates. The class header comment gains a short paragraph describing the applicability queries and the zero-means-open convention, so the top of the file no longer describes the class as pure data.

Two examples show the difference. Take a rule from the repository path: precoMinimo 10.00, both bounds zero, both limits zero. Today a caller that naively tests "now between inicio and fim" gets false, because fimVigencia 0 is before any real timestamp, so the rule would be ignored. With the new methods, isVigente at any instant is true and aceitaQuantidade(3) is true. violaPrecoMinimo(new BigDecimal("9.99"), 3, now) is true, and with "10.0" it is false because compareTo ignores scale. Now take a rule from the cursor path with inicioVigencia 1000, fimVigencia 2000, quantidadeMinima 10 and quantidadeMaxima 0. isVigente(2000) is true and isVigente(2001) is false. aceitaQuantidade(9) is false, while 10 and 1000 are both accepted because the zero maximum leaves the top open.

A test should pin down several things. It should cover the inclusive edges on both sides of the window, and open start or end in isolation. An inverted window must never be in force while isVigenciaConsistente returns false for it. It should check the zero-maximum case, a maximum below the minimum, a negative limit and a negative quantity. It should check a null precoMinimo and a null valor, and the scale-insensitive comparison between 2.5 and 2.50, ideally after a real Parcel round trip. Finally, violaPrecoMinimo must be false whenever the rule is out of window or out of range, even for a price far below the minimum.

@@ -4,6 +4,10 @@
  * flattens the fields and CREATOR rebuilds them through the private Parcel constructor. Both must
  * use the same field order. The two toJson methods turn the rule into a JSONObject, and the second
  * adds an array of FaixaPrecoAC bands; both return null when serialization fails.
+ *
+ * Besides carrying the data, the rule answers whether it applies: whether it is in force at a
+ * given instant, whether a quantity falls inside its limits and whether a price falls below the
+ * minimum. A zero validity bound or a zero maximum quantity means no limit on that side.
  */
 package br.com.tortara.vendas.domain.critica;
 
@@ -24,7 +28,8 @@
     private int codProduto;
     /**
      * Null after the no-argument constructor; it must be set before writeToParcel, which calls
-     * doubleValue on it.
+     * doubleValue on it. The price checks treat a null price as no minimum, so nothing is ever
+     * below it.
      */
     private BigDecimal precoMinimo;
     private boolean bloquearDesconto;
@@ -34,10 +39,17 @@
     private boolean isMinimoAlgoritmo = false;
     private int volume;
     /**
-     * The validity bounds are plain longs, and nothing checks that the start comes before the end.
+     * The validity bounds are plain longs in whatever unit the caller stores; zero means the
+     * bound is open. Both bounds are inclusive. Nothing stops the start from coming after the
+     * end, but isVigenciaConsistente reports it and such a window is never in force.
      */
     private long inicioVigencia;
     private long fimVigencia;
+    /**
+     * The quantity limits are inclusive. A minimum of zero accepts any non-negative quantity and
+     * a maximum of zero means there is no upper limit. A maximum below the minimum accepts no
+     * quantity, which isFaixaQuantidadeConsistente reports.
+     */
     private int quantidadeMinima;
     private int quantidadeMaxima;
 
@@ -58,6 +70,17 @@
                     return new CriticaPrecoMinimo[size];
                 }
             };
+
+    /**
+     * Value of a validity bound that leaves that side of the window open. Rules loaded without
+     * a validity window keep both bounds at this value and stay in force at any instant.
+     */
+    private static final long VIGENCIA_ABERTA = 0L;
+
+    /**
+     * Value of quantidadeMaxima that leaves the quantity range without an upper limit.
+     */
+    private static final int SEM_QUANTIDADE_MAXIMA = 0;
 
     /**
      * The reads mirror writeToParcel exactly, including quantidadeMinima and quantidadeMaxima
@@ -106,6 +129,17 @@
         this.precoMinimo = precoMinimo;
     }
 
+    /**
+     * Tells whether the given price falls strictly below the minimum. The comparison ignores
+     * scale, so 2.5 and 2.50 are the same price. A null price or an unset minimum is never below.
+     */
+    public boolean isPrecoAbaixoDoMinimo(BigDecimal valor) {
+        if (valor == null || precoMinimo == null) {
+            return false;
+        }
+        return valor.compareTo(precoMinimo) < 0;
+    }
+
     public boolean isBloquearDesconto() {
         return bloquearDesconto;
     }
@@ -162,6 +196,28 @@
         this.fimVigencia = fimVigencia;
     }
 
+    /**
+     * Tells whether the validity window is coherent: an open bound is always fine, and when both
+     * bounds are set the start must not come after the end.
+     */
+    public boolean isVigenciaConsistente() {
+        if (inicioVigencia == VIGENCIA_ABERTA || fimVigencia == VIGENCIA_ABERTA) {
+            return true;
+        }
+        return inicioVigencia <= fimVigencia;
+    }
+
+    /**
+     * Tells whether the rule is in force at the given instant, expressed in the same unit as the
+     * validity bounds. Both bounds are inclusive; an inverted window matches no instant.
+     */
+    public boolean isVigente(long instante) {
+        if (inicioVigencia != VIGENCIA_ABERTA && instante < inicioVigencia) {
+            return false;
+        }
+        return fimVigencia == VIGENCIA_ABERTA || instante <= fimVigencia;
+    }
+
     public int getQuantidadeMinima() {
         return quantidadeMinima;
     }
@@ -176,6 +232,44 @@
 
     public void setQuantidadeMaxima(int quantidadeMaxima) {
         this.quantidadeMaxima = quantidadeMaxima;
+    }
+
+    /**
+     * Tells whether the quantity limits are coherent: neither may be negative, and when there is
+     * an upper limit it must not be below the minimum.
+     */
+    public boolean isFaixaQuantidadeConsistente() {
+        if (quantidadeMinima < 0 || quantidadeMaxima < 0) {
+            return false;
+        }
+        return quantidadeMaxima == SEM_QUANTIDADE_MAXIMA || quantidadeMinima <= quantidadeMaxima;
+    }
+
+    /**
+     * Tells whether the quantity lies inside the inclusive limits. Without an upper limit only the
+     * minimum counts; a negative quantity is never accepted.
+     */
+    public boolean aceitaQuantidade(int quantidade) {
+        if (quantidade < 0 || quantidade < quantidadeMinima) {
+            return false;
+        }
+        return quantidadeMaxima == SEM_QUANTIDADE_MAXIMA || quantidade <= quantidadeMaxima;
+    }
+
+    /**
+     * Tells whether the rule applies to a sale of the given quantity at the given instant.
+     */
+    public boolean isAplicavel(int quantidade, long instante) {
+        return isVigente(instante) && aceitaQuantidade(quantidade);
+    }
+
+    /**
+     * Tells whether selling at the given price, quantity and instant breaks this rule: the rule
+     * must apply and the price must fall below the minimum. What happens next (blocking the
+     * discount or only warning) stays with the caller.
+     */
+    public boolean violaPrecoMinimo(BigDecimal valor, int quantidade, long instante) {
+        return isAplicavel(quantidade, instante) && isPrecoAbaixoDoMinimo(valor);
     }
 
     /**
